Tapping a marketing notification keeps the user behind a progress dialog while the banner is loaded and fully decoded into a bitmap. Nothing on this screen draws that picture, so the decode time and memory are wasted. Opening a contest should wait only for the banner data to arrive. The dialog should still close on success and on failure, the contest should still open only after a successful load, and a failed load should still only log its warning. It is acceptable that a banner which downloads but cannot be decoded now opens the contest too.

The slow part of a marketing tap is the Glide load that stands between the tap and the contest screen. The fragment shows a progress dialog, asks Glide for photoUrl as a Drawable, and calls openMarketingDialog only when the SimpleTarget receives the result. Until then the user looks at a spinner, so everything that load does is felt directly as waiting.

The Drawable itself is never used. In the target's onResourceReady, the drawable parameter is ignored: the method dismisses the dialog and calls openMarketingDialog(message). That method builds ContestDetailsFragment from the message alone, so the picture is not handed on either. The only lasting value of the load is that the banner data is already on the device when the next screen wants it.

The cost is considerable for something thrown away. SimpleTarget created without dimensions asks for the original size, so Glide decodes every pixel the server sends. The cross-fade transition is equally pointless, because the target never runs the Transition object it is given and there is no view to fade.

There is a second cost that lasts longer than the tap. The SimpleTarget is never cleared, and Glide tracks it against this fragment's request manager, so the decoded bitmap stays an active resource until the fragment's manager is destroyed or the target is cleared. Opening several different contests from the feed therefore stacks up bitmaps that nobody displays.

Take a banner of 1080 by 1350 pixels. At four bytes per pixel the present lines allocate 5,832,000 bytes for it, after the download has finished and before the contest opens. With a file request the same tap downloads the same data, writes it to the disk cache and reports a File; no pixel buffer is created by this fragment at all. Three such banners opened in turn hold about 17.5 million bytes today and no bitmap memory afterwards.

So I ask Glide for the file with downloadOnly() and start it with preload(). That keeps what matters, the data sitting in Glide's disk cache under the same URL, and drops the decode. The contest screen probably loads the banner into a view of its own, where it needs a decode at that view's size anyway. Whether it uses the same URL still has to be checked, but if it does not, the present load does not help it either.

One alternative is to give the SimpleTarget a small size so that the decode is cheaper. That still decodes an image nobody sees, and it leaves a target to be tracked. Another is to open the contest at once and let it load its own picture. That is quicker still, but it changes what a failure means: today a failed load opens nothing, and I want to keep that. Waiting for the file is the smallest step that removes the waste and preserves the order of events.

downloadOnly() has a default that matters here: its options set low priority, since it is meant for background fetching. Here somebody is waiting behind a dialog, and the present request runs at normal priority. I therefore apply RequestOptions with Priority.NORMAL on top, so the banner does not fall behind row images that are still queued. Those options also skip the memory cache. Tapping the same notification again goes to the disk cache instead of an in-memory bitmap, which is a short asynchronous read and an acceptable price for not holding the bitmap.

With preload() there is no target of my own, so the success work moves into the RequestListener, whose onResourceReady currently just returns false. It dismisses the dialog first and then opens the contest, the same order as now. It must keep returning false: if it claimed the result, the preload target would not be told, and it would not clear itself. The failure branch still logs "Error loading banner", dismisses the dialog and returns false.

Both callbacks need the same dismissal: check mDialogFragment for null, call dismissAllowingStateLoss and reset the field. The present code spells that out twice, and since I am rewriting both callbacks I put it into one small private method. The null check stays important, because two loads can finish against one dialog, and the second must find the field empty without crashing. The imports for Drawable, SimpleTarget, Transition, DrawableTransitionOptions and GlideUtils go, and File, Priority and RequestOptions come in. NotificationsPageAdapter only calls newInstance(), so it is not affected.

One result does differ. Suppose the server answers with a body that is not an image, such as a short text of 200 bytes. Today the decode fails, onLoadFailed runs and no screen opens. With a file request the 200 bytes count as a success and the contest opens, probably with its banner missing. I think that is fair, since the contest is what the user asked for, and checking the content would bring part of the decode back. A missing file or a lost connection still ends in onLoadFailed exactly as before.

A test should pin down the order and the outcomes rather than the speed. With a valid banner, the dialog is dismissed, the field is null and one contest screen is added for one tap. With an unreachable URL, the dialog is dismissed and no screen is added. With a non-image body, the contest is added. It is also worth asserting that the request asks for a File at normal priority, because either one could slip back unnoticed: a Drawable request would work just as well on the surface, and a low-priority one would only show up as a longer spinner on a busy feed.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.Point;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,13 +19,14 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
+
+import java.io.File;
 
 import gs.kama.myfriends.app.App;
 import gs.kama.myfriends.app.R;
@@ -74,7 +74,6 @@
 import gs.kama.myfriends.app.ui.view.loader.emptydatahelper.EmptyDataPersonalizationHelper;
 import gs.kama.myfriends.app.ui.view.loader.emptydatahelper.EmptyNotificationsPersonalizationHelper;
 import gs.kama.myfriends.app.util.DialogUtils;
-import gs.kama.myfriends.app.util.GlideUtils;
 import gs.kama.myfriends.app.util.L;
 import gs.kama.myfriends.app.util.UIUtils;
 
@@ -376,35 +375,30 @@
             mDialogFragment = DialogUtils.showProgress(getLifecycleActivity());
         }
 
+        // Nothing here draws the banner, so it is only downloaded into the disk cache and never
+        // decoded. Download requests default to low priority; normal is set because the user is
+        // waiting behind the progress dialog.
         Glide.with(this)
+                .downloadOnly()
+                .apply(new RequestOptions().priority(Priority.NORMAL))
                 .load(photoUrl)
-                .transition(DrawableTransitionOptions.withCrossFade(GlideUtils.FADE_DURATION_MS))
-                .listener(new RequestListener<Drawable>() {
+                .listener(new RequestListener<File>() {
                     @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                         L.w("Error loading banner");
-                        if (mDialogFragment != null) {
-                            mDialogFragment.dismissAllowingStateLoss();
-                            mDialogFragment = null;
-                        }
+                        dismissMarketingProgress();
                         return false;
                     }
 
                     @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    public boolean onResourceReady(File file, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                        dismissMarketingProgress();
+                        openMarketingDialog(message);
+                        // False lets the preload target receive the result and clear itself.
                         return false;
                     }
                 })
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                        if (mDialogFragment != null) {
-                            mDialogFragment.dismissAllowingStateLoss();
-                            mDialogFragment = null;
-                        }
-                        openMarketingDialog(message);
-                    }
-                });
+                .preload();
     }
 
     private void onQuestNotificationClick(QuestNotificationPayload payload) {
@@ -415,6 +409,17 @@
 
         Contest quest = payload.getQuest().getContest();
         getNavigationManager().addChild(QuestFragment.newInstance(quest));
+    }
+
+    /**
+     * Closes the banner progress dialog. Does nothing when it is already closed, which happens if
+     * two loads finish against the same dialog.
+     */
+    private void dismissMarketingProgress() {
+        if (mDialogFragment != null) {
+            mDialogFragment.dismissAllowingStateLoss();
+            mDialogFragment = null;
+        }
     }
 
     private void openMarketingDialog(MarketingNotificationMessage message){
